The deals and offers list does more work than it needs to every time a row is bound. Each bind looks up both text views again. The same SDK check and HTML parsing code is written out twice, once for the title and once for the description. The row holder also keeps a hidden reference to the adapter while adding nothing of its own. I want the rows to find their views once and keep them, with one shared way of turning HTML into text. What appears on screen and how description links behave must not change.

Right now `onBindViewHolder` does all the work inline. It fetches the `UiAddedValueMessage` for the position and reads `Build.VERSION.SDK_INT` into `sdkInt`. It then runs two near-identical if/else pairs. Each branch calls `findViewById` for the title or the description view and sets its text to `Html.fromHtml` of the label or the description. The flag-taking form is used when `sdkInt >= 24`, otherwise the single-argument form. After that it looks up the description view a second time, puts it in a one-element `TextView[]` and passes that to `ClickableLinkMovement.INSTANCE.install(0, textViews)`. So a single bind makes three `findViewById` calls for two views. `DealsAndOffersViewHolder` is an empty inner class, so it keeps a reference to the adapter and carries no state.

The duplication is the real problem. The HTML choice, "flag 0 on 24 and above, plain call below", is spelled out twice, four `fromHtml` calls in all. Any future change to how these messages are parsed has to be made in two places. The repeated lookups point to the same root cause. The holder does not own its views, so the adapter has to find them again on every bind, even though the layout inside a recycled row never changes.

I want to restructure this in three pieces. First, the holder looks up `tv_product_deals_and_offers_title` and `tv_product_deals_and_offers_text` once, in its constructor, and keeps them in final fields. Second, a small static helper on the adapter, `fromHtml(String)`, holds the single SDK check and returns a `Spanned`. Third, the holder gets a `bind(UiAddedValueMessage)` method that sets both texts through that helper and then installs the link movement on the stored description view. `onBindViewHolder` then shrinks to `holder.bind(deals.get(position))`.

I also make the holder a static nested class. The holder's doc comment says it is inner, so it keeps a reference to its adapter, and nothing uses that reference. Its only outside dependency is the helper, which is static. Its qualified name, `DealsAndOffersAdapter.DealsAndOffersViewHolder`, stays the same, so the adapter's type parameter and `onCreateViewHolder`'s `new DealsAndOffersAdapter.DealsAndOffersViewHolder(inflate)` still compile unchanged. The fragment only builds the adapter and calls `setDeals`, so nothing outside the adapter notices.

One option I considered was to move the `ClickableLinkMovement` install into the holder constructor as well, so it runs once per view instead of once per bind. I am not doing that. I do not know what `install` does with the view's current text. It probably sets a movement method, but it may also look at or wrap the link spans already in the text. Installing before any text is set could then behave differently. Keeping the call at the end of `bind`, after the description text is set, keeps the exact order the current code has. Only the description goes into the array, as today. The title is still left out.

Another option was to drop the manual SDK branch for a compat HTML helper from a support library. This file does not use such a library, and pulling one in for this is out of scope. So the helper keeps the same two platform calls with the same flag value 0. I mark it `@SuppressWarnings("deprecation")`, because the single-argument overload is deprecated and that branch only runs below 24. The helper reads `Build.VERSION.SDK_INT` each time it is called, where the present bind reads it once. The value cannot change while the process runs, so both texts still take the same branch.

Take an example. Suppose a message has label "<b>20% off</b>" and description "See <a href=\"https://example.com\">terms</a>", on a device at API 26. Today the title gets `Html.fromHtml("<b>20% off</b>", 0)`, which is "20% off" with a bold span. The description gets "See terms" with a URL span. The description view, found a second time, is then handed to `install`. Afterwards the stored `titleView` and `descriptionView` receive the very same `Spanned` values from `fromHtml`, and `install` receives the same view instance in a one-element array. At API 23 both today and afterwards the single-argument `Html.fromHtml` is used for both strings.

Another example is a recycled row. Today binding position 3 into a holder that last showed position 0 runs three lookups, then sets the text and installs again. Afterwards it runs no lookups at all. It only sets the two texts from `deals.get(3)` and installs on the cached description view. The cached references stay valid because the holder's `itemView` is fixed for its lifetime.

Some edge cases stay exactly as they are. If `getLabel()` or `getDescription()` returns null, today's code passes null to `Html.fromHtml`, and the new helper passes it through the same way. I am not adding a null guard here, because that would change behaviour, not restructure it. An empty list given to `setDeals` is still ignored, and non-empty lists still replace the items and call `notifyDataSetChanged`. I leave that method alone. If the layout ever lacked one of the IDs, the failure would still come at bind time, since the constructor would just store null, but the layout is inflated from the same resource, so both views should be there.

The header comment has to change, because it claims that each bind looks views up with `findViewById` and that the holder holds no references. I rewrite it to say the holder finds the views once and that parsing goes through the one helper. The holder's own doc comment, which says it is an inner class that adds nothing, is replaced as well. The comment about flag 0 moves onto the helper, and the note that only the description is handed to `ClickableLinkMovement` moves into `bind`'s doc. `Spanned` needs a new import from `android.text`, next to `Html`.

A test should pin down that, for a given message, the title and description text views get text equal to what `Html.fromHtml` gives for the current SDK. It should also check that binding the same holder twice with different messages shows the second message's text in both views, which covers the recycling path. Finally, it should check that the view handed to `ClickableLinkMovement` is the description view and not the title.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of deal and offer messages, one row each, with a title and a description. Both
- * texts are rendered from HTML, using the flag-taking Html.fromHtml on API 24 and above and the
- * single-argument form below that. After binding, the description view is handed to
- * ClickableLinkMovement. Each bind looks the views up with findViewById; the holder holds no
- * references of its own.
+ * texts are rendered from HTML through fromHtml, which uses the flag-taking Html.fromHtml on
+ * API 24 and above and the single-argument form below that. Each holder looks its two text views
+ * up once, when it is created, and keeps them; binding only sets text. After binding, the
+ * description view is handed to ClickableLinkMovement.
  */
 package com.bradevex.presentation.productdetails;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,46 +58,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealsAndOffersAdapter.DealsAndOffersViewHolder holder, int position) {
-        UiAddedValueMessage uiAddedValueMessage = deals.get(position);
-
-        View itemView = holder.itemView;
-        // The SDK level is read once and checked separately for title and description. The value 0
-        // passed on API 24 and above is the legacy HTML mode flag.
-        int sdkInt = Build.VERSION.SDK_INT;
-
-        if (sdkInt >= 24) {
-            TextView titleView = (TextView)itemView.findViewById(R.id.tv_product_deals_and_offers_title);
-            titleView.setText((CharSequence) Html.fromHtml(uiAddedValueMessage.getLabel(), 0));
-        } else {
-            TextView titleView = (TextView)itemView.findViewById(R.id.tv_product_deals_and_offers_title);
-            titleView.setText((CharSequence) Html.fromHtml(uiAddedValueMessage.getLabel()));
-        }
-
-        if (sdkInt >= 24) {
-            TextView textView = (TextView)itemView.findViewById(R.id.tv_product_deals_and_offers_text);
-            textView.setText((CharSequence) Html.fromHtml(uiAddedValueMessage.getDescription(), 0));
-        } else {
-            TextView textView = (TextView)itemView.findViewById(R.id.tv_product_deals_and_offers_text);
-            textView.setText((CharSequence) Html.fromHtml(uiAddedValueMessage.getDescription()));
-        }
-
-        // Only the description view goes into the one-element array passed to install. The title
-        // is not included.
-        ClickableLinkMovement linkMovement = ClickableLinkMovement.INSTANCE;
-        TextView[] textViews = new TextView[1];
-
-        TextView textView = (TextView)itemView.findViewById(R.id.tv_product_deals_and_offers_text);
-        textViews[0] = textView;
-        linkMovement.install(0, textViews);
+        holder.bind(deals.get(position));
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its adapter. It adds nothing
-     * to the base ViewHolder.
+     * Parses an HTML string into styled text. The SDK level decides which Html.fromHtml form is
+     * used; the value 0 passed on API 24 and above is the legacy HTML mode flag.
      */
-    public final class DealsAndOffersViewHolder extends RecyclerView.ViewHolder {
+    @SuppressWarnings("deprecation")
+    static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Looks its title and description views up once, when the row is created, and keeps them for
+     * every later bind. Declared static, so it holds no reference to its adapter.
+     */
+    public static final class DealsAndOffersViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView descriptionView;
+
         public DealsAndOffersViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.titleView = (TextView)itemView.findViewById(R.id.tv_product_deals_and_offers_title);
+            this.descriptionView = (TextView)itemView.findViewById(R.id.tv_product_deals_and_offers_text);
+        }
+
+        /**
+         * Sets the title and description from the message's HTML, then hands the description view
+         * to ClickableLinkMovement in a one-element array. The title is not included.
+         */
+        void bind(@NonNull UiAddedValueMessage message) {
+            titleView.setText((CharSequence) fromHtml(message.getLabel()));
+            descriptionView.setText((CharSequence) fromHtml(message.getDescription()));
+
+            TextView[] textViews = new TextView[1];
+            textViews[0] = descriptionView;
+            ClickableLinkMovement.INSTANCE.install(0, textViews);
         }
 
     }
